On the home screen, each of the two video grids has a swap control that only moves forward through its four pages. Someone who taps once too often and loses a batch they wanted has to tap three more times, loading two batches they don't want, to see it again. Let users press and hold a swap control to go back one page, going from the first page round to the last. Apply this to both the weekly popular and the newest grid. A normal tap must keep working as today, and letting go after a hold must not count as a tap.

Both swap controls work one way today. A tap on llLiveChange increments mRecommandPage, resets it to 1 once it reaches 5, calls getVodRecommnd and runs the icon animation. llLiveChange1 does the same with mNewsPage, getVodNewsRecenter and ivLiveChange1. Neither has any way to lower the counter, so the only route back to a page just passed is forward through all the others.

The cost is easy to see with values. Suppose the popular grid is on page 2 and the user taps while still interested in something there. The counter becomes 3. To return, the present lines need taps that give 4, then 5 reset to 1, then 2: three requests, two of them for batches nobody asked for. With a hold that steps back, 3 becomes 2 in a single request.

A long press on the same view is the smallest way to offer this. A separate back button would need a layout change and an icon, and would crowd a row that probably has little room. Remembering the previous batch and restoring it would avoid a request, but it would add a second source of truth next to the counters, and the header comment says a refresh reloads whatever page each grid is on. Moving the counter itself keeps that statement true: after a hold, a pull-to-refresh asks for the page the user went back to.

The wrap rules need care because the counters are public vars. I could fold both directions into one modulo expression, but that changes what a tap does if something outside has set a counter beyond the range. Today a counter of 7 increments to 8 and resets to 1; a modulo would land elsewhere. So I prefer two plain functions. nextPage returns 1 when the page is at or above PAGE_COUNT and page + 1 otherwise, which matches the present increment and reset for every starting value a screen could hold. previousPage returns PAGE_COUNT when the page is 1 or lower and page - 1 otherwise.

Checking the boundaries: a tap on page 4 gives 5 and then 1 under the present lines, and nextPage(4) gives 1 directly. A tap on page 1 gives 2 in both. A hold on page 1 has no present equivalent; it goes to 4, mirroring the forward wrap, so the control behaves as a ring in both directions instead of going dead at one end. The limit of four pages, now written twice as a comparison with 5, becomes one PAGE_COUNT constant, since the backward wrap needs the number itself.

The long-click listener has to return true. On Android that marks the gesture as consumed, so the click does not also fire when the finger lifts. If it returned false, a hold on page 3 would step back to 2 and the release would immediately step forward to 3 again, with two requests and no visible progress. Returning true also gives the standard haptic feedback, which helps because the gesture has no visual hint of its own.

I leave the ClickUtils.isDoubleClick check on the taps exactly where it is and do not repeat it for the hold. Its job there is to drop rapid repeat taps, whereas a hold is already spaced out by the platform's long-press timeout and fires once per press. Depending on how long its window is, which I would still have to check, the guard could also swallow a hold made right after a tap. That is precisely the moment this feature is for: one tap too many, then straight back.

With two gestures per grid, the sequence of setting the counter, loading and animating would otherwise appear four times. I put it in showRecommendPage and showNewsPage, each next to the loader it calls, and let the handlers decide only which page to ask for. The order stays counter first, then request, then animation, which matters because the loaders request the current page. Reusing the same animation for a hold is deliberate: it tells the user the press was accepted before the new batch arrives.

Nothing outside needs to follow. mRecommandPage and mNewsPage keep their names, visibility and starting value of 1, and the fragment still takes no constructor arguments, which is how HomeFragment creates it; HomeTest casts the first home page to ListMainFragment, and that type is unchanged. The property comment describes only the tap and a wrap after 4, so it has to cover both directions, and the header gains a sentence on what the swap buttons do.

A test should pin down each control separately. From page 1, performLongClick on llLiveChange should return true and leave mRecommandPage at 4 with mNewsPage still at 1, and a second long click should give 3. The same calls on llLiveChange1 should move only mNewsPage. A tap from page 4 should still give 1, and a tap from 2 followed by a hold should end on 2, with the last request being for page 2. A real press and release, as opposed to performLongClick, is the case that would show the tap staying suppressed.

@@ -4,7 +4,8 @@
  * banner and lists and wires the click handlers, initData makes the first loads of both grids and
  * the count, and onResume reloads the recent row each time the fragment comes back.
  * Pull-to-refresh runs the three list loaders again. The page counters are shared between the swap
- * buttons and the loaders, so a refresh reloads whatever page each grid is on.
+ * buttons and the loaders, so a refresh reloads whatever page each grid is on. Tapping a swap
+ * button moves its grid one page forward, and holding it moves the grid one page back.
  */
 package com.jy.jingying.ui.frag
 
@@ -52,11 +53,18 @@
     var adapterRecommend: VideoListsAdapter = VideoListsAdapter()
     var adapterNews: VideoListsAdapter = VideoListsAdapter()
     /**
-     * Page passed to getVodRecommnd; the llLiveChange tap advances it and it wraps back to 1 after
-     * 4. mNewsPage does the same for getVodNewsRecenter through llLiveChange1.
+     * Page passed to getVodRecommnd; a tap on llLiveChange moves it forward, from PAGE_COUNT round
+     * to 1, and a long press moves it back, from 1 round to PAGE_COUNT. mNewsPage does the same
+     * for getVodNewsRecenter through llLiveChange1.
      */
     var mRecommandPage = 1
     var mNewsPage = 1
+
+    companion object {
+        // Number of pages each grid cycles through.
+        private const val PAGE_COUNT = 4
+    }
+
     override fun initView() {
         showBanner()
         binding?.banner?.addBannerLifecycleObserver(requireActivity())
@@ -147,24 +155,23 @@
             if (ClickUtils.isDoubleClick()) {
                 return@click
             }
-            // Example: from page 4 the counter becomes 5, which resets it to 1.
-            mRecommandPage++
-            if (mRecommandPage >= 5) {
-                mRecommandPage = 1
-            }
-            getVodRecommnd()
-            AnimUtil.animRolateAndScale(binding?.ivLiveChange)
+            showRecommendPage(nextPage(mRecommandPage))
+        }
+        // Holding goes back one page. Returning true consumes the press, so letting go does not
+        // also count as a tap and move the page forward again.
+        binding?.llLiveChange?.setOnLongClickListener {
+            showRecommendPage(previousPage(mRecommandPage))
+            true
         }
         binding?.llLiveChange1?.click {
             if (ClickUtils.isDoubleClick()) {
                 return@click
             }
-            mNewsPage++
-            if (mNewsPage >= 5) {
-                mNewsPage = 1
-            }
-            getVodNewsRecenter()
-            AnimUtil.animRolateAndScale(binding?.ivLiveChange1)
+            showNewsPage(nextPage(mNewsPage))
+        }
+        binding?.llLiveChange1?.setOnLongClickListener {
+            showNewsPage(previousPage(mNewsPage))
+            true
         }
     }
 
@@ -246,6 +253,18 @@
                 if (st == 1) adapterRecent.setNewData(vodLists?.list)
             }
         }
+    }
+
+    // Example: from page 4 the next page is 1, and from page 1 the previous page is 4.
+    private fun nextPage(page: Int): Int = if (page >= PAGE_COUNT) 1 else page + 1
+
+    private fun previousPage(page: Int): Int = if (page <= 1) PAGE_COUNT else page - 1
+
+    private fun showRecommendPage(page: Int) {
+        // The loader reads the counter, so it is set before the request starts.
+        mRecommandPage = page
+        getVodRecommnd()
+        AnimUtil.animRolateAndScale(binding?.ivLiveChange)
     }
 
     private fun getVodRecommnd() {
@@ -279,6 +298,12 @@
         }
     }
 
+    private fun showNewsPage(page: Int) {
+        mNewsPage = page
+        getVodNewsRecenter()
+        AnimUtil.animRolateAndScale(binding?.ivLiveChange1)
+    }
+
     private fun getVodNewsRecenter() {
         // Requests nine videos sorted by time added for the current news page. Unlike the
         // recommend loader, it does not touch the refresh state or the overlay.
